The picture picker tests give a poor signal when something goes wrong, and they check multi-selection only thinly. If the folder scan or the hand-off to the next activity never arrives, the wait simply ends and the test fails later on something unrelated. The number on each picture is only checked when pictures are tapped in grid order, and the hand-off is only checked when everything on offer is picked. A timed-out wait should fail by saying what it waited for, and numbering, selection limits and hand-off should be pinned down for a genuine choice of pictures. Every existing check must stay.

The tests depend on two pieces of asynchronous work. After the picker is built, a scan on a worker thread has to post its result before `mAdapter` is set. After the confirm click in the multi-select test with its own intent, the next activity has to be started. Both are awaited by a loop that sleeps 20 ms, idles the main looper and gives up after a deadline.

The weakness is what happens when the deadline passes. In `open`, the loop condition is `activity.mAdapter == null && System.currentTimeMillis() < end`, and nothing examines which half ended it. If the scan never reports, `open` idles once more and returns an activity whose adapter is still null. The test then breaks wherever it first touches a grid cell, and that failure says nothing about the scan.

The second wait has the same flaw in a sharper form. Suppose confirming never starts anything. The loop ends, `nextStartedActivity` gives null, and `started.component!!` throws a null pointer exception. The developer sees a failure about a component, although the real finding is that ten seconds passed without a hand-off. With an asserting wait, the same situation ends in an assertion error whose text names the start of the next activity.

That second wait also reuses the `end` computed for the scan. If the scan took nine seconds on a slow machine, the hand-off would have only one second left. The present comment admits that both waits share the ten seconds. I want each wait to have its own full allowance, because they measure unrelated work and a slow scan should not turn into a false failure of the hand-off.

So I put the loop into one function, `waitUntil`, which takes a description and a condition and asserts the condition once the loop is over. Evaluating the condition again in the assertion is harmless, because one caller reads a field and the other uses `peekNextStartedActivity`, which leaves the intent queued. Peeking has to stay for that reason: consuming the intent inside the condition would make the later read return null.

I considered only adding an assertion after each existing loop. That would fix the messages, but it would leave the scan wait written twice, once in `open` and once in the test that builds its own intent. The copy in that test has already drifted, since it lacks the extra idle that `open` performs afterwards to bind the rows. One `start` function that builds the picker from any intent and waits for the scan removes that difference, and `open` then only has to obtain the tile's intent.

The remaining changes concern what the tests prove about a multi-selection. The numbering is currently asserted after tapping positions 0, 1 and 2 in that order, which gives "1", "2", "3". A picker that numbered the selected cells by their grid position would pass that first assertion just as well as one that numbers them by selection order. The final assertion of the drag test does separate the two, but only after a gesture, so a failure there would not show which part is wrong.

A direct case is cheap. With three pictures, I tap position 2, then 0, then 1. Numbering by tap order must give "2", "3", "1" when read from position 0 to 2, whereas numbering by grid position would give "1", "2", "3". I also check that position 2 already reads "1" straight after the first tap, because a grid-based count of selected cells would only go wrong once the earlier cells are selected too, and seeing both moments makes a failure easier to interpret.

The limits test currently covers two rules in one method, with two separate activities. If the minimum rule breaks, the maximum rule is never exercised in that run. I split it into `multiSelectNeedsAtLeastTwoPictures` and `multiSelectStopsAtNinePictures`, and every assertion moves along unchanged. The minimum case needs only two pictures on offer, of which one is picked, so that the refusal cannot be explained by a lack of pictures.

Both halves can also say a little more. After the refused confirmation, `selectList` should still hold the one picture and no activity should have been started, which the toast and `isFinishing` alone do not prove. For the maximum, the refused tenth tap should leave the first nine numbers at "1" to "9". A picker that refused the tenth picture but renumbered the others would keep the size at 9 and pass today. I also assert that the ten JPEG files are listed newest first, since every position in that test relies on that order.

The hand-off test compares the paths of exactly the two files it creates, and both of them are picked. If the picker passed on its whole list instead of the selection, the result would be the same set. With four pictures and taps on positions 3 and 1, the expected set holds only the second and the fourth file. A picker that hands on everything would yield four paths and fail.

Those four files are 8 by 8 bitmaps, well under the 100 KB that the existing comment describes as left alone, so I expect them to be handed on under their own paths, as `g.png` already is. I keep the comparison as a set. The order in which prepared pictures are collected probably depends on the compression step, and the present test deliberately accepts any order, so promising an order here would have to be checked in the picker first.

Reading the JSON is now needed by two tests, so the check on `EditGifActivity` and the path regex go into `handedOnPaths`. Clicking the confirm view is shared as well, in `confirm`, which also idles the looper so that posted work runs before the assertions. That matters for the check that nothing was started after the refusal. The list of cell numbers gets a small helper because four assertions now read it.

I leave the drag gesture exactly as it is. It depends on touch positions and on how the strip reacts to each move event, so a drag in the other direction deserves its own look at that reaction. Apart from that, the header comment has to mention that waits fail by name and that tap order and picked files are covered, because its summary of the tests would otherwise be out of date.

@@ -2,9 +2,10 @@
  * Tests ImageSelectActivity, the picture picker, mostly as opened from MainActivity's home tiles.
  * Each test writes pictures into external DCIM/Camera with set modification times. It then builds
  * the picker from the intent a tile sent, or from its own intent, and waits until the scan has
- * created the adapter. The tests cover GIF filtering with a single pick, the two-to-nine selection
- * limits, reordering the selected strip by dragging, and handing on a file that cannot be
- * compressed.
+ * created the adapter. A wait that runs out fails the test and says what it waited for. The tests
+ * cover GIF filtering with a single pick, the two-to-nine selection limits, numbering in tap order,
+ * reordering the selected strip by dragging, and handing on only the picked files, including one
+ * that cannot be compressed.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -22,6 +23,7 @@
 import com.example.yinleme.zhuanzhuandashi.R
 import com.example.yinleme.zhuanzhuandashi.activity.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,18 +75,35 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(tile).performClick()
         // The picker gets the exact intent the tile built, so the tile's extras decide its mode.
-        val intent = shadowOf(main).nextStartedActivity
+        return start(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Starts the picker with an Intent of its own: an empty tag and several pictures allowed. */
+    private fun openMultiSelect(): ImageSelectActivity =
+        start(
+            Intent(RuntimeEnvironment.getApplication(), ImageSelectActivity::class.java)
+                .putExtra("tag", "").putExtra("isMultiSelect", true)
+        )
+
+    /** Builds the picker from [intent] and returns it once the scanned pictures are listed. */
+    private fun start(intent: Intent): ImageSelectActivity {
         val activity = Robolectric.buildActivity(ImageSelectActivity::class.java, intent).setup().get()
-        // The scan runs on ThreadManager's worker and posts its result to the main looper.
+        // The scan runs on ThreadManager's worker and posts its result to the main looper;
+        // mAdapter stays null until that result arrives.
+        waitUntil("the scan to create the adapter") { activity.mAdapter != null }
+        // One more idle binds the rows that the holder lookups below need.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Idles the main looper until [condition] holds; after 10 s the test fails, naming [what]. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // mAdapter stays null until the scan result arrives; one more idle after the loop binds
-        // the rows that the holder lookups below need.
-        while (activity.mAdapter == null && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        assertTrue("Timed out waiting for $what", condition())
     }
 
     private fun cell(activity: ImageSelectActivity, pos: Int): View =
@@ -97,6 +116,28 @@
 
     private fun number(activity: ImageSelectActivity, pos: Int): String =
         cell(activity, pos).findViewById<TextView>(R.id.item_image_select_list_select2).text.toString()
+
+    private fun numbers(activity: ImageSelectActivity, positions: IntRange): List<String> =
+        positions.map { number(activity, it) }
+
+    private fun confirm(activity: ImageSelectActivity) {
+        activity.findViewById<View>(R.id.activity_image_select_small_image_ok).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until the picker has started EditGifActivity and returns the paths it handed on. */
+    private fun handedOnPaths(activity: ImageSelectActivity): Set<String> {
+        // Peeking leaves the intent queued for the read below.
+        waitUntil("the picker to start the next activity") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(EditGifActivity::class.java.name, started.component!!.className)
+        // The data extra is JSON. The regex pulls every path value out of it, and the set lets
+        // callers compare them in any order.
+        return Regex("\"path\":\"([^\"]*)\"").findAll(started.getStringExtra("data")!!)
+            .map { it.groupValues[1] }.toSet()
+    }
 
     @Test
     fun singlePickOfGifForCompressionStartsGifCompression() {
@@ -121,18 +162,26 @@
     }
 
     @Test
-    fun multiSelectKeepsToNinePicturesAndTwoAtLeast() {
-        for (i in 0 until 10) picture("p$i.jpg", i, Bitmap.CompressFormat.JPEG)
+    fun multiSelectNeedsAtLeastTwoPictures() {
+        for (i in 0 until 2) picture("p$i.jpg", i, Bitmap.CompressFormat.JPEG)
 
         val one = open(R.id.fragment_home_pingjie)
         tapImage(one, 0)
         // One picture is below the minimum of two, so confirming shows a toast and keeps the
-        // picker open.
-        one.findViewById<View>(R.id.activity_image_select_small_image_ok).performClick()
+        // picker open, with the selection as it was and nothing started.
+        confirm(one)
         assertEquals("图片不能少于两张!", ShadowToast.getTextOfLatestToast())
         assertTrue(!one.isFinishing)
+        assertEquals(1, one.selectList.size)
+        assertNull(shadowOf(one).nextStartedActivity)
+    }
+
+    @Test
+    fun multiSelectStopsAtNinePictures() {
+        val pictures = (0 until 10).map { picture("p$it.jpg", it, Bitmap.CompressFormat.JPEG) }
 
         val activity = open(R.id.fragment_home_pingjie)
+        assertEquals(pictures.map { it.path }, activity.allList.map { it.path })
         for (pos in 0 until 9) tapImage(activity, pos)
         // The confirm label shows the selection count.
         assertEquals("制作(9)", activity.findViewById<TextView>(R.id.activity_image_select_small_image_ok).text.toString())
@@ -142,6 +191,21 @@
         // hidden.
         assertEquals(9, activity.selectList.size)
         assertEquals(View.GONE, cell(activity, 9).findViewById<View>(R.id.item_image_select_list_zhezhao).visibility)
+        // The nine pictures already picked keep their numbers.
+        assertEquals((1..9).map { it.toString() }, numbers(activity, 0 until 9))
+    }
+
+    @Test
+    fun numbersFollowTheTapOrderNotTheGrid() {
+        for (i in 0 until 3) picture("t$i.png", i)
+        val activity = open(R.id.fragment_home_pingjie)
+
+        // The last cell is tapped first, so it is number 1 and stays so after the other taps.
+        tapImage(activity, 2)
+        assertEquals("1", number(activity, 2))
+        tapImage(activity, 0)
+        tapImage(activity, 1)
+        assertEquals(listOf("2", "3", "1"), numbers(activity, 0 until 3))
     }
 
     @Test
@@ -150,7 +214,7 @@
         val activity = open(R.id.fragment_home_pingjie)
         for (pos in 0 until 3) tapImage(activity, pos)
         // Each grid cell shows its picture's place in the selection, here in tap order.
-        assertEquals(listOf("1", "2", "3"), (0 until 3).map { number(activity, it) })
+        assertEquals(listOf("1", "2", "3"), numbers(activity, 0 until 3))
 
         // Long-press the first picture of the strip and drop it on the third.
         val strip = activity.findViewById<RecyclerView>(R.id.activity_image_select_small_image_rv)
@@ -175,7 +239,7 @@
 
         // The first picture now sits last in the strip, so its grid cell reads 3, and the other
         // two each move up one place.
-        assertEquals(listOf("3", "1", "2"), (0 until 3).map { number(activity, it) })
+        assertEquals(listOf("3", "1", "2"), numbers(activity, 0 until 3))
     }
 
     @Test
@@ -184,28 +248,23 @@
         // Over the 100 KB that are left alone, and no picture: compressing it fails.
         val bad = File(camera, "bad.jpg").apply { writeBytes(ByteArray(150 * 1024) { 7 }) }
         bad.setLastModified(1_700_000_000_000L - 1000L)
-        val intent = Intent(RuntimeEnvironment.getApplication(), ImageSelectActivity::class.java)
-            .putExtra("tag", "").putExtra("isMultiSelect", true)
-        val activity = Robolectric.buildActivity(ImageSelectActivity::class.java, intent).setup().get()
-        val end = System.currentTimeMillis() + 10_000
-        while (activity.mAdapter == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val activity = openMultiSelect()
         tapImage(activity, 0)
         tapImage(activity, 1)
-        activity.findViewById<View>(R.id.activity_image_select_small_image_ok).performClick()
-        // The deadline is shared with the scan wait above, so both waits together have 10 s; peek
-        // leaves the intent queued for the read below.
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(EditGifActivity::class.java.name, started.component!!.className)
-        // The data extra is JSON. The regex pulls every path value out of it, and a set compares
-        // them in any order, so the bad file must be handed on under its own path.
-        assertEquals(setOf(good.path, bad.path), Regex("\"path\":\"([^\"]*)\"").findAll(started.getStringExtra("data")!!)
-            .map { it.groupValues[1] }.toSet())
+        confirm(activity)
+        // The bad file must be handed on under its own path.
+        assertEquals(setOf(good.path, bad.path), handedOnPaths(activity))
+    }
+
+    @Test
+    fun onlyThePickedPicturesAreHandedOn() {
+        val pictures = (0 until 4).map { picture("h$it.png", it) }
+        val activity = openMultiSelect()
+        tapImage(activity, 3)
+        tapImage(activity, 1)
+        confirm(activity)
+        // The files are far below 100 KB, so they keep their own paths; the two pictures that
+        // were not tapped must not appear.
+        assertEquals(setOf(pictures[1].path, pictures[3].path), handedOnPaths(activity))
     }
 }
